The lock service's once-a-second check keeps running while the screen is off. Every tick still asks the activity manager for running processes, queries usage stats, reads the switch preference, loads the run history from the database and may write another row. None of that is useful while the device sits dark in a pocket, and over a night it is tens of thousands of wasted wake-ups and database round trips. Monitoring should pause when the screen turns off and resume at once when it turns on. Everything else about what the service records and when it opens the lock screen stays the same.

Today onStartCommand rebuilds the helpers, cancels any old Timer and schedules a new TimerTask at a fixed rate, with a 0 ms delay and a 1000 ms period. The task body does the whole job on every tick. On API 22 and above it calls getRunningAppProcesses, queries usage stats for the last two seconds and sorts them into a TreeMap. It then reads "switch_state" from PINPreferences, loads db.dataRun(), possibly trims half of that list, and, unless the package is the app's own, calls db.addRunApp and db.Exists. Nothing in the task looks at whether anyone can see the screen. The only ways it stops are stopSelf when the switch is off, or onDestroy.

The cost is easy to put a number on. Ten minutes with the screen off means 600 ticks under the present lines, each doing at least the system queries, the preference read and a dataRun query. A night of eight hours is 28,800 ticks. Fixed-rate scheduling makes this worse when the device comes out of deep sleep, because missed ticks run back to back to catch up. The usage stats window is only two seconds, so with the screen off it is probably empty most of the time. The package then falls back to the first running process, which tells the service nothing useful.

What I want is for the timer to exist only while the screen is interactive. The platform announces this with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those two broadcasts can only be received by a receiver registered at runtime, so a service that is already alive is the natural owner. I register one BroadcastReceiver from onStartCommand. Screen off cancels the timer. Screen on schedules a fresh one, and because the delay stays at 0 ms the first check runs immediately.

To make that possible, the scheduling has to be callable from somewhere other than onStartCommand. The anonymous TimerTask currently sits inline there, followed by return Service.START_STICKY. I end onStartCommand right after the helpers are created and open a new private startMonitoring method at the point where the old code cancels and recreates the timer. The entire tick body then moves into startMonitoring with only the new screen check added at the top of run(), and its closing `}, 0, 1000);` now closes that method instead of preceding the return. Any in-task reference to stopSelf, preferences, db or callApp still resolves against the service, because the anonymous class is still an inner class of BackService.

The counterpart, stopMonitoring, cancels the timer and sets the field to null. A null timer then means monitoring is paused. startMonitoring still begins with the old null check and cancel, so a screen-on broadcast that arrives while a timer is somehow already running cannot leave two timers ticking. The "only one timer" comment on the field gets rewritten to name both methods and the paused state.

onStartCommand now checks the current screen state before deciding. If the screen is interactive it calls startMonitoring, which is exactly what every start command did before. If it is not, it calls stopMonitoring and relies on the screen-on broadcast to start things later. Callers start this service with a plain Intent, both from the settings fragment and from the add-app screen, and both of those run while the user is looking at the app. In practice the screen is on there, and their start behaves as it does today. The START_STICKY restart after the process is killed is the case that can happen with the screen off. There the service now waits quietly instead of ticking.

The screen state comes from PowerManager. isInteractive only exists from API 20, so I use it from KITKAT_WATCH upward and fall back to isScreenOn below that. The service already branches on Build.VERSION the same way. If getSystemService returns no PowerManager I treat the screen as on. That way a missing service degrades to today's always-on behaviour instead of never monitoring at all.

There is a small window between the screen going off and the broadcast being delivered on the main thread, and the timer thread can fire during it. There may also be catch-up ticks queued before cancel takes effect. I put the same screen check at the top of run() and return early when the screen is off. It is a cheap PowerManager call compared with the work it skips, and it means no tick that starts in the dark does the detection and database work. A tick that is already past that check simply finishes, as it would today.

Threading stays simple. onStartCommand, onDestroy and the receiver's onReceive all run on the main thread, so every write to timer happens there. The Timer thread never touches the field. The one path from the timer thread is stopSelf, and it reaches onDestroy on the main thread as before. No locking is needed.

Registration has to happen once, because the service can get several start commands: from both callers, and from sticky restarts. registerScreenReceiver returns early when screenReceiver is already set. onDestroy, which today only cancels the timer, now calls stopMonitoring and then unregisters the receiver and clears the field. Without that, a screen-on broadcast after destruction would schedule a timer for a dead service and leak the receiver. The comment there explaining why cancelling matters stays true, and I extend it to cover the receiver.

The comment at the top of the file says the service checks once a second. It now says the check runs while the screen is on, and that screen off cancels the timer while screen on starts a new one. The comment that described onStartCommand as always replacing the timer is rewritten for the screen-dependent decision. The comment about START_STICKY stays with it.

Here is a worked case. The screen is on, the switch is "1", and the user opens a restricted package X. The first tick records X and, through callApp, compares it against the row before it, exactly as now. The user then turns the screen off for ten minutes. Under the present lines, 600 ticks run in that time. Under the new lines, the screen-off broadcast cancels the timer and none run. On screen on, a new timer fires at 0 ms, detects the foreground package and goes through the same addRunApp, Exists, getDatarestrict and callApp path. The run history in the database is untouched by the pause, so callApp still compares against the last row written before the screen went off. That comparison logic itself stays exactly as it is.

A second case is the switch turned off in settings while the screen is on. The next tick reads "0" and calls stopSelf, and onDestroy cancels the timer and now also unregisters the receiver. A later screen-on therefore does nothing, which matches today's outcome where the service is simply gone.

A test should pin down several things. One start command with the screen on schedules a timer, and one with the screen off leaves timer null. A screen-off broadcast sets timer to null, and a screen-on broadcast creates a new one. Repeated start commands register the receiver only once, and onDestroy unregisters it. A tick that runs while isScreenInteractive reports false makes no addRunApp call. The public surface is unchanged: the class name, onStartCommand's START_STICKY return, onBind returning null and the preference keys it writes all stay. New imports are needed for BroadcastReceiver, Context, IntentFilter and PowerManager.

@@ -1,11 +1,12 @@
 /*
- * Runs a started service that checks once a second which package is in the foreground, records it
- * through DBHelper and, when that package is stored as restricted with status "1", starts this
- * app's own launch activity. On API 22 and above the package comes from usage stats of the last
- * two seconds, with the first running process as the starting guess; on older versions it comes
- * from the top running task. callApp suppresses a relaunch while the package recorded before the
- * current one is the same package. Setting "switch_state" to anything other than "1" stops the
- * service.
+ * Runs a started service that, while the screen is on, checks once a second which package is in
+ * the foreground, records it through DBHelper and, when that package is stored as restricted with
+ * status "1", starts this app's own launch activity. On API 22 and above the package comes from
+ * usage stats of the last two seconds, with the first running process as the starting guess; on
+ * older versions it comes from the top running task. callApp suppresses a relaunch while the
+ * package recorded before the current one is the same package. Setting "switch_state" to anything
+ * other than "1" stops the service. Turning the screen off cancels the timer, and turning it on
+ * again starts a new one whose first check runs at once.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.service;
 
@@ -13,11 +14,15 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -43,10 +48,15 @@
     List<RunApp> getdata;
     PINPreferences preferences;
     /**
-     * Only one timer runs at a time: onStartCommand cancels the previous one and onDestroy cancels
-     * the current one.
+     * Only one timer runs at a time: startMonitoring cancels the previous one, and stopMonitoring
+     * (on screen off) and onDestroy cancel the current one. It is null while monitoring is paused.
      */
     Timer timer;
+    /**
+     * Registered once on the first start command and unregistered in onDestroy; it pauses the
+     * timer when the screen turns off and starts a new one when the screen turns on.
+     */
+    BroadcastReceiver screenReceiver;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command rebuilds these objects, so state from earlier starts is dropped.
@@ -54,8 +64,24 @@
         db=new DBHelper(this);
         getdata=new ArrayList<>();
         preferences=new PINPreferences(getApplicationContext());
-            // Every onStartCommand replaces the timer with a new one, with a 0 ms delay and a
-            // 1000 ms period. START_STICKY asks the system to recreate the service after it is killed.
+        registerScreenReceiver();
+        // With the screen on, every onStartCommand replaces the timer with a new one; with the
+        // screen off it only makes sure no timer is left running, and the screen-on broadcast
+        // starts monitoring later. START_STICKY asks the system to recreate the service after it
+        // is killed.
+        if (isScreenInteractive()) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Replaces any running timer with a new one, with a 0 ms delay and a 1000 ms period. Called
+     * from the main thread only: from onStartCommand and from the screen-on broadcast.
+     */
+    private void startMonitoring() {
             if (timer != null) {
                 timer.cancel();
             }
@@ -64,6 +90,11 @@
             // rate, a slow tick makes later ticks run back to back to catch up.
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
+                    // A tick that fires after the screen has gone off but before the screen-off
+                    // broadcast cancels this timer does nothing.
+                    if (!isScreenInteractive()) {
+                        return;
+                    }
                     // API 22 and above use usage stats; API 21 and below read the top running
                     // task.
                     if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -153,8 +184,52 @@
                     }
                 }
             }, 0, 1000);
-
-        return Service.START_STICKY;
+    }
+
+    /**
+     * Cancels the running timer, if any, so no ticks run until startMonitoring is called again.
+     */
+    private void stopMonitoring() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopMonitoring();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    startMonitoring();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Reports whether the screen is on. Without a PowerManager it reports true, so monitoring
+     * keeps running as it would without the screen check.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -200,9 +275,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling is required because a Timer thread keeps running its task after the service
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
+        // is destroyed. The screen receiver is unregistered so a later screen-on broadcast cannot
+        // start a new timer for a destroyed service.
+        stopMonitoring();
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
 
     }
